The advice-id store can only append rows and read back whichever row the query happens to return first. A caller cannot ask for the status of one particular advice id, change a status that was already stored, remove an id's rows, or find out how many rows an id has. It has to keep inserting, and the rows pile up. Callers should be able to read, change, count and remove the rows of one advice id. The plain no-argument read should keep its result, but return the oldest row by a fixed rule rather than by chance.

Today the helper has three real operations. The first is a schema that holds one text column and one integer column. The second is `insert`, which appends a row. The third is `select()`, which runs a bare query over the whole table and copies out the first row. When there is no row it copies out "" and 0. Nothing filters by advice id and nothing modifies or deletes a row. The only way to "change" a status is to insert another row, and the reader then has no way to reach that newer row.

`select()` also has its own weakness, and its comment says so: there is no ORDER BY. For a plain table without indexes, SQLite in practice scans in rowid order, so the oldest row comes back. That is still only what the engine happens to do, not something the query asks for. I want that order written into the query, so the no-argument read is pinned to the oldest row. A caller that expects the first stored activation keeps getting it.

The obvious structural fix would be a primary key or unique constraint on `advice_id`, so duplicates cannot exist. That needs a new schema, which means raising `DATABASE_VERSION`. Here `onUpgrade` drops the table, so every installed device would lose its stored activation row on the next launch. I don't want to touch the stored format at all. Instead I work on the existing table through `WHERE advice_id` filters. Each per-id operation applies to every row of that id, so legacy duplicates are handled consistently: after an update they all carry the same status.

`insert` stays exactly as it is. It still appends without checking, still returns the row id or -1, and its comment stays true. I extend that comment to point callers at the new update: a caller that wants one row per id calls update first and inserts only when it reports zero rows. I deliberately do not turn `insert` into an upsert. The existing init path calls `select()` and then `insert(adviceid, 1)`, and tests count exactly one row in `active_info` afterwards. Changing what `insert` does or returns would quietly alter that contract.

For the read side, I split `select()` into a thin wrapper and a private reader that takes a selection and its arguments. The reader's body is the existing cursor logic: the "" and 0 defaults, the `getColumnIndex` checks against -1, and the two `put` calls. Only the query changes, to use the selection, order by `rowid`, and fetch with limit "1". The no-argument `select()` passes no selection. The new `select(String)` passes a filter on `advice_id`. Both return the same map shape with the same keys, so a missing id looks exactly like an empty table: "" and 0. The existing javadoc, "Reads the first stored row", remains accurate, since first now means first by rowid.

Update, delete and count each take an advice id and reuse the same filter. Update puts only `FIELD_STATUS` into the ContentValues, so the advice id itself never changes, and it returns the number of rows touched. Delete returns the number removed. Count goes through `DatabaseUtils.queryNumEntries` with a selection and arguments, which needs a new import of `android.database.DatabaseUtils`. The tests already use that class against this database, so it is no new dependency.

A null advice id needs thought. `insert` accepts null, and `cv.put` then stores NULL. A filter written as `advice_id=?` never matches NULL in SQL, and the Android bind step rejects a null argument outright. So the two small helpers that build the filter switch to `advice_id IS NULL` with no arguments when the id is null. Otherwise they use `advice_id=?` with the id as the single argument. That keeps every per-id operation usable for rows that `insert` could have produced.

Here is an example. Take a table holding ("a", 1) at rowid 1 and ("b", 2) at rowid 2. Under the present lines, `select()` gives advice_id "a" and status 1 only because of scan order, and there is no way to read "b". Under the new lines, `select()` still gives "a" and 1, now by explicit order. `select("b")` gives "b" and 2, and `select("c")` gives "" and 0. `update("a", 3)` returns 1, after which `select()` gives "a" and 3. `update("c", 1)` returns 0 and stores nothing. `count("a")` is 1, `delete("a")` returns 1, and `select()` then gives "b" and 2.

Tests should pin several things. The no-argument `select()` should return the oldest row when several exist. A per-id select on a missing id should return "" and 0. Update should report zero for an unknown id, and when one id has duplicate rows it should change all of them. Delete and count should agree with `queryNumEntries` on the whole table. A null id should round-trip through insert, select, update and delete without throwing.

The header comment at the top currently states that no code updates or deletes rows and that select keeps returning one row with no fixed choice. Both statements become false, so I rewrite it to describe the pinned read order, the per-id operations, and the update-then-insert pattern. The `// There is no ORDER BY` comment above the query goes too. It is replaced by a note that rows come in rowid order, so the oldest matching row is the one read.

@@ -1,14 +1,16 @@
 /*
  * Keeps pairs of advice id and integer status in a one-table SQLite database, which is built on
- * first open and dropped and rebuilt when the schema version changes. insert appends a row and
- * select reads back whichever row the query returns first. No code here updates or deletes rows,
- * so repeated inserts pile up while select keeps returning one row.
+ * first open and dropped and rebuilt when the schema version changes. insert appends a row,
+ * select reads back the oldest row, or the oldest row of one advice id, and update, delete and
+ * count work on every row stored for one advice id. insert itself makes no duplicate check, so
+ * callers that want one row per advice id update it first and insert only when nothing changed.
  */
 package com.rallabex.commonsdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,12 +53,26 @@
 	 * @return advice id and status, or "" and 0 when the table is empty
 	 */
 	public Map<String, Object> select() {
+		return selectFirst(null, null);
+	}
+
+	/**
+	 * Reads the oldest row stored for one advice id.
+	 *
+	 * @param adviceid advice id to look up, may be null
+	 * @return advice id and status, or "" and 0 when the advice id is not stored
+	 */
+	public Map<String, Object> select(String adviceid) {
+		return selectFirst(whereAdvice(adviceid), whereAdviceArgs(adviceid));
+	}
+
+	private Map<String, Object> selectFirst(String selection, String[] selectionArgs) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		String advice_id = "";
 		int status = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// There is no ORDER BY, so no clause here fixes which row comes first.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Rows come in rowid order, so the oldest matching row is the one read.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "rowid", "1");
 		if (cursor.moveToFirst()) {
 			int adviceColumnIndex = cursor.getColumnIndex(FIELD_ADVICEID);
 				int statusColumnIndex = cursor.getColumnIndex(FIELD_STATUS);
@@ -77,6 +93,42 @@
 	}
 
 	/**
+	 * Changes the status of every row stored for one advice id.
+	 *
+	 * @param adviceid advice id whose rows change, may be null
+	 * @param status new status
+	 * @return number of rows changed, 0 when the advice id is not stored
+	 */
+	public int update(String adviceid, int status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_STATUS, status);
+		return db.update(TABLE_NAME, cv, whereAdvice(adviceid), whereAdviceArgs(adviceid));
+	}
+
+	/**
+	 * Removes every row stored for one advice id.
+	 *
+	 * @param adviceid advice id whose rows go, may be null
+	 * @return number of rows removed
+	 */
+	public int delete(String adviceid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, whereAdvice(adviceid), whereAdviceArgs(adviceid));
+	}
+
+	/**
+	 * Counts the rows stored for one advice id.
+	 *
+	 * @param adviceid advice id to count, may be null
+	 * @return number of rows stored for it
+	 */
+	public long count(String adviceid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereAdvice(adviceid), whereAdviceArgs(adviceid));
+	}
+
+	/**
 	 * 
 	 * @param adviceid advice id to store
 	 * @param status status to store
@@ -87,7 +139,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_ADVICEID, adviceid);
 		cv.put(FIELD_STATUS, status);
-		// No duplicate check is made, so the same advice id can be stored several times.
+		// No duplicate check is made, so the same advice id can be stored several times; callers
+		// that want one row per advice id call update first and insert only when it returns 0.
 		return db.insert(TABLE_NAME, null, cv);
 	}
+
+	// A null advice id matches rows stored with NULL, since "=?" never matches NULL and a null
+	// argument cannot be bound.
+	private static String whereAdvice(String adviceid) {
+		return adviceid == null ? FIELD_ADVICEID + " IS NULL" : FIELD_ADVICEID + "=?";
+	}
+
+	private static String[] whereAdviceArgs(String adviceid) {
+		return adviceid == null ? null : new String[] { adviceid };
+	}
 }
